The rich editor offers only bold, italic and underline. Notes often need text crossed out, such as done items or withdrawn lines, and there is no way to do that. Text loaded from HTML can already carry a strikethrough, but the user can neither see it on the toggles nor add or remove it. The editor should accept an optional strikethrough toggle that works like the other three: typed text follows it, clicking it over a selection sets or clears the style, and it follows the cursor. Screens without such a toggle must behave exactly as today. Callers hand the toggle over with setStrikeButton.

The editor knows three styles today. Bold and italic are StyleSpans whose Typeface style is BOLD or ITALIC, and underline is an UnderlineSpan. The private constant UNDERLINE, which is -1, stands for underline wherever the code passes a Typeface style around as an int. Every style operation goes through that int: getSpans picks the spans of a style, hasStyle asks whether one span covers a range, setStyle sets or clears a style over a range and merges or splits neighbouring spans, and newSpan builds a span for a style. Because of that, a fourth style mostly needs one more int value plus the places that turn an int into a span class or back.

The gap is real. Html.toHtml writes strikethrough spans, and Html.fromHtml, which NoteEditor uses in setText, parses strike tags into a StrikethroughSpan. A note can therefore already contain struck text, but the editor gives the user no control over it. getSpans cannot even find such spans, because for any style other than UNDERLINE it only looks at StyleSpan.

I add STRIKETHROUGH as -2, next to UNDERLINE. It cannot clash with the Typeface styles, which are 0 to 3. I also pull the span test out of getSpans into a small helper, isStyle. The nested ternary that handles two cases would become hard to read with three. newSpan gets the matching branch that returns a StrikethroughSpan. setStyle and hasStyle stay as they are, because they only deal with whatever getSpans returns and whatever newSpan builds. The merge and split logic therefore works for strikethrough the same way it does for underline.

The harder question is the toggle. Neither subclass creates a strikethrough button, and both have to keep working unchanged. So the new field, mStrikeButton, is optional and null by default. Every place that touches it, except the comparison in onStyleClick, checks for null first: afterTextChanged, onAttachedToWindow, checkStyle and resetEdit. I considered making it a required fourth toggle, but that would make onAttachedToWindow throw for every existing subclass. I also considered a flag that turns the feature on, but the presence of the button already carries that information.

In the text watcher I call setStyle for strikethrough only when a toggle exists. If I passed false for a missing toggle, every insertion inside loaded struck text would split the span around the new characters. That would silently change how such notes behave today. Without a toggle, strikethrough spans from setStyledText are left alone, just as they are now.

In onStyleClick the style comes from comparing v against each toggle. The new branch checks v == mStrikeButton before falling back to UNDERLINE. When mStrikeButton is null, no real view equals it, so the old mapping for the three existing toggles holds.

There are two ways a toggle can arrive. A subclass may assign the protected field in initView, and for that case onAttachedToWindow sets the click listener alongside the other three. NoteEditor, though, receives its toggles only later through setStyleBtn, so a caller may need to hand one over after attachment. For that I add the public setStrikeButton. It sets the listener at once, and if both the edit text and the bold toggle already exist it calls checkStyle so the new button shows the state at the cursor. It also clears the listener of a previous button it replaces. This matters because onStyleClick would otherwise treat a click on the old button as UNDERLINE: that button no longer equals mStrikeButton and falls through the ternary. Passing null removes the feature again.

checkStyle gets the same shape as the other toggles. When the selection is empty it already moves start back one character, and for strikethrough it asks hasStyle with STRIKETHROUGH. resetEdit clears the toggle when one is present. The comments on the class, on onAttachedToWindow and on the field now describe the optional toggle. The rest stays true.

Take an example. NoteEditor loads "<p><strike>x</strike></p>", which probably gives the text "x" with a StrikethroughSpan over [0, 1], and a strikethrough toggle is set. With the cursor after "x", checkStyle turns start 1 into 0, and hasStyle finds the span 0 ≤ 0 and 1 ≥ 1, so the toggle turns on. Typing "y" then gives mStart 1 and mCount 1, and setStyle(s, 1, 2, STRIKETHROUGH, true) runs. The span's end 1 is not less than start 1, and its start 0 is not greater than end 2, so the span is removed and a new one covers [0, 2]. The whole "xy" is struck. Under the present code the toggle does not exist, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE the "y" typed at its end stays plain.

A second example covers clearing. The text is "abcd", struck over [0, 4], with the selection [1, 3], and the user clicks the toggle off. onStyleClick maps v to STRIKETHROUGH and calls setStyle with on false. The span touches the range and is removed. Because spanStart 0 < 1, a span is put back over [0, 1], and because spanEnd 4 > 3, another is put back over [3, 4]. Only "bc" loses the line. Today there is no button to click, and a call to getSpans with -2 would find nothing.

getHtml and getHtmlContent need no change, since Html.toHtml already writes strikethrough spans. The paragraph shape that callers cut by length does not depend on inline tags. The stored HTML therefore looks the same as for loaded struck notes today. The only difference is that users can now create such notes.

Edge cases: a toggle set before initView runs only stores the field and the listener, and skips checkStyle because mEditText is still null. Setting the same button twice keeps its listener, because the old listener is cleared only when the button differs. The new import for StrikethroughSpan sits in alphabetical order before StyleSpan.

A test should pin down a few things. Without a strikethrough toggle, typing inside loaded struck text leaves the span as the platform extends it, with no split. With a toggle, typing while it is checked joins adjacent struck text into one span. Clicking it over part of a struck span splits that span as in the second example. checkStyle follows the cursor into and out of struck text. Replacing the toggle through setStrikeButton leaves clicks on the old button without effect, rather than applying underline.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -17,17 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * 富文本编辑控件: a RichEditText with bold, italic and underline toggles. Typed text takes the
- * styles the toggles show; a toggle clicked over a selection sets or clears its style there; the
- * toggles follow the styles at the cursor (checkStyle). The constructors call neither initView nor
- * setListener: a subclass first finds or makes its views, then calls both.
+ * 富文本编辑控件: a RichEditText with bold, italic and underline toggles, and optionally a
+ * strikethrough toggle (setStrikeButton). Typed text takes the styles the toggles show; a toggle
+ * clicked over a selection sets or clears its style there; the toggles follow the styles at the
+ * cursor (checkStyle). The constructors call neither initView nor setListener: a subclass first
+ * finds or makes its views, then calls both.
  */
 public abstract class RichEditor extends LinearLayout {
 	/** Stands for UnderlineSpan among the Typeface styles of StyleSpan. */
 	private static final int UNDERLINE = -1;
+	/** Stands for StrikethroughSpan among the Typeface styles of StyleSpan. */
+	private static final int STRIKETHROUGH = -2;
 
 	protected RichEditText mEditText;
 	protected ToggleButton mBoldToggle, mItalicButton, mUnderLineButton;
+	/**
+	 * The strikethrough toggle, or null when the editor has none. A subclass may set it in
+	 * initView, a caller later through setStrikeButton. Without it, strikethrough spans of the
+	 * text are left as they are.
+	 */
+	protected ToggleButton mStrikeButton;
 	/** True while setText replaces the text, so the text keeps the styles it comes with. */
 	private boolean mSettingText = false;
 
@@ -52,6 +62,8 @@
 			setStyle(s, mStart, mStart + mCount, Typeface.BOLD, mBoldToggle.isChecked());
 			setStyle(s, mStart, mStart + mCount, Typeface.ITALIC, mItalicButton.isChecked());
 			setStyle(s, mStart, mStart + mCount, UNDERLINE, mUnderLineButton.isChecked());
+			if (mStrikeButton != null)
+				setStyle(s, mStart, mStart + mCount, STRIKETHROUGH, mStrikeButton.isChecked());
 		}
 	};
 
@@ -62,7 +74,8 @@
 			int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 			int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 			if (start < end) {
-				int style = v == mBoldToggle ? Typeface.BOLD : v == mItalicButton ? Typeface.ITALIC : UNDERLINE;
+				int style = v == mBoldToggle ? Typeface.BOLD : v == mItalicButton ? Typeface.ITALIC
+						: v == mStrikeButton ? STRIKETHROUGH : UNDERLINE;
 				setStyle(mEditText.getText(), start, end, style, ((ToggleButton) v).isChecked());
 			}
 		}
@@ -91,7 +104,9 @@
 
 	/**
 	 * The toggles get their click listener here rather than in setListener, which subclasses
-	 * replace, and because NoteEditor receives its toggles only later through setStyleBtn.
+	 * replace, and because NoteEditor receives its toggles only later through setStyleBtn. A
+	 * strikethrough toggle set by a subclass gets it here too; one given to setStrikeButton gets
+	 * it at once.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -99,6 +114,8 @@
 		mBoldToggle.setOnClickListener(onStyleClick);
 		mItalicButton.setOnClickListener(onStyleClick);
 		mUnderLineButton.setOnClickListener(onStyleClick);
+		if (mStrikeButton != null)
+			mStrikeButton.setOnClickListener(onStyleClick);
 	}
 
 	/** Turns each toggle on when its style covers the selection, or the char before the cursor. */
@@ -111,6 +128,8 @@
 		mBoldToggle.setChecked(hasStyle(s, start, end, Typeface.BOLD));
 		mItalicButton.setChecked(hasStyle(s, start, end, Typeface.ITALIC));
 		mUnderLineButton.setChecked(hasStyle(s, start, end, UNDERLINE));
+		if (mStrikeButton != null)
+			mStrikeButton.setChecked(hasStyle(s, start, end, STRIKETHROUGH));
 	}
 
 	/** All toggles off, for a new input. */
@@ -118,6 +137,23 @@
 		mBoldToggle.setChecked(false);
 		mItalicButton.setChecked(false);
 		mUnderLineButton.setChecked(false);
+		if (mStrikeButton != null)
+			mStrikeButton.setChecked(false);
+	}
+
+	/**
+	 * Gives the editor a strikethrough toggle that works like the other three, or takes it away
+	 * with null. A replaced toggle loses its click listener, so it no longer changes the text.
+	 */
+	public void setStrikeButton(ToggleButton button) {
+		if (mStrikeButton != null && mStrikeButton != button)
+			mStrikeButton.setOnClickListener(null);
+		mStrikeButton = button;
+		if (button != null) {
+			button.setOnClickListener(onStyleClick);
+			if (mEditText != null && mBoldToggle != null)
+				checkStyle();
+		}
 	}
 
 	public void setText(String text) {
@@ -158,11 +194,18 @@
 	private static ArrayList<CharacterStyle> getSpans(Spannable s, int style) {
 		ArrayList<CharacterStyle> list = new ArrayList<CharacterStyle>();
 		for (CharacterStyle span : s.getSpans(0, s.length(), CharacterStyle.class)) {
-			if (style == UNDERLINE ? span instanceof UnderlineSpan
-					: span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style)
+			if (isStyle(span, style))
 				list.add(span);
 		}
 		return list;
+	}
+
+	private static boolean isStyle(CharacterStyle span, int style) {
+		if (style == UNDERLINE)
+			return span instanceof UnderlineSpan;
+		if (style == STRIKETHROUGH)
+			return span instanceof StrikethroughSpan;
+		return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
 	}
 
 	private static boolean hasStyle(Spannable s, int start, int end, int style) {
@@ -199,6 +242,10 @@
 	}
 
 	private static CharacterStyle newSpan(int style) {
-		return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
+		if (style == UNDERLINE)
+			return new UnderlineSpan();
+		if (style == STRIKETHROUGH)
+			return new StrikethroughSpan();
+		return new StyleSpan(style);
 	}
 }
